When the red-packet screen does not open, the caller cannot tell why. An error code from the server, a packet that may no longer be shown and a failed detail fetch all reach the callback as the same STATUS_NOT_SHOW, and a successful launch is not announced at all. Callers need to learn how each answered request ended: the reason, any error code or message, and whether it was the popup or the detail request. This matters because retrying makes sense after some endings and not others. Existing callbacks must behave exactly as they do now.

The controller decides whether the red-packet screen opens, yet it tells its caller very little about that decision. In showIfNeeded a nonzero errorCode leads to redPacketCallback receiving STATUS_NOT_SHOW, and a false canShow leads to exactly the same call. The failure branch of the detail request makes that same call a third time. Three different situations become one value, and whatever distinguished them ends up in a debug log or nowhere.

The launch path has the opposite problem: it is silent. After the checks pass, RedPacketDialogActivity is started and redPacketCallback is deliberately not called, as the comment there says. A caller can therefore only infer a launch from the absence of a not-shown status, and that absence looks the same as a request still waiting for its answer. Anyone wanting to retry after a fetch failure, but leave an already shown packet alone, has nothing to work with.

The obvious alternative is to pass richer statuses through onEnd. I decide against it because EndStatus and IRedCallback are declared elsewhere, and code that handles STATUS_NOT_SHOW today would start receiving something it does not expect. Calling onEnd on launch would be worse still, since it would announce an ending at the moment the dialog appears. The existing callback keeps its present meaning, and the detail travels on a separate optional channel.

For that channel I use a sealed Outcome nested in the controller, with Launched, ErrorResult, ShownBefore and FetchFailed. A sealed type suits this better than a status number plus optional fields: an error code exists only for the two cases that have one, and a message only for the failed fetch. Nesting it also avoids any clash with a name elsewhere in the package. Each outcome carries a RequestKind as well, because one controller serves both the popup and the detail request, and a single listener may hear about both.

The listener is a settable property in the class body and not one more constructor parameter. The constructor ends with adLoader and relies on default values; a Kotlin caller would not notice an eighth parameter, but a Java caller that passes every argument would stop compiling. A property defaulting to null leaves every construction site as it is. The price is that it has to be assigned before the request is made, since an answer that arrives first would go unheard, so the comment on the property says so.

The order of the checks has to survive. Take a model with errorCode 5 and canShow true. Under the present lines the first condition holds, redPacketCallback gets STATUS_NOT_SHOW and the function returns without looking at canShow. Under the new lines the same condition holds first, the callback gets the same status, and the listener then receives ErrorResult with errorCode 5 and the kind of request that produced the model.

Now take errorCode 0 and canShow false. Today this logs "server shown before" and sends STATUS_NOT_SHOW, which the callback cannot tell apart from the previous example. Afterwards the log line and the status are the same, and the listener receives ShownBefore. With errorCode 0 and canShow true the dialog starts just as it does now, the old callback stays quiet, and the listener receives Launched once startActivity has returned.

The failed detail fetch never reaches showIfNeeded, because there is no model to check, and I keep it that way. It reports FetchFailed with the errorCode and msg that onFail already receives and so far only writes to the log. Keeping it apart from ErrorResult matters: both carry a number, but in one case the request itself failed, while in the other an answer came back and was marked as an error. Merging them would bring back part of the ambiguity I want to remove.

The popup request is less even. Its handler passes a result to showIfNeeded, and there is no failure handling there to hook into. If the repository drops a failed popup request silently, which still has to be checked, the listener hears nothing for it. I do not want to invent an outcome this class cannot observe, so the comment on FetchFailed says that only the detail request reports it. Changing that would mean changing the result listener's contract, which is a separate matter.

The three not-shown endings now share a small helper, endWithoutShowing, which calls redPacketCallback first and the new listener second. Putting both calls in one place means a later rejection rule cannot easily notify one and forget the other. The old callback goes first so that existing code runs at the same point in the flow as before, ahead of anything the new listener does. The launch stays outside the helper because it must not send STATUS_NOT_SHOW.

Two limits are worth stating. Launched means that startActivity returned, not that the user has seen the dialog; if the call throws, the exception propagates as it does now and no outcome is sent. The listener also runs on whatever thread the repository uses for its answer, just like redPacketCallback, so it gains no new threading guarantee. I also take the model's errorCode to be a plain Int, which the comparison with 0 suggests.

Tests should use a fake repository that answers immediately and record both callbacks. The cases to pin down are errorCode 5 with canShow true, errorCode 0 with canShow false, and a detail failure with a given code and message; each should produce one STATUS_NOT_SHOW followed by one matching outcome. The first two should run through both requests to confirm the RequestKind. A further case should leave the listener unset and check that the old callback still receives its status. The launch case needs a way to observe the activity start, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * with STATUS_NOT_SHOW when errorCode is nonzero or canShow is false. Otherwise it launches
  * RedPacketDialogActivity with the model. Only the popup path informs popupListener and records
  * PopupStats, and only the detail path reports a fetch failure to redPacketCallback.
+ * outcomeListener, when set, hears how each answered request ended on either path, with the reason
+ * that STATUS_NOT_SHOW leaves out.
  */
 package com.alralin.nounsdk.proguard.redpacket2
 
@@ -27,6 +29,8 @@
 
 /**
  * popupService and adLoader default to ServiceManager lookups and may be null.
+ * redPacketCallback only learns that nothing was shown; set outcomeListener to learn why, or to
+ * learn that the dialog was launched.
  */
 internal class RedPacketController(
     val context: Context,
@@ -38,6 +42,41 @@
     val popupService: PopupService? = ServiceManager.getInstance().getService(PopupService::class.java),
     val adLoader: AdLoader? = ServiceManager.getInstance().getService(AdLoader::class.java)
 ) {
+
+    // 请求类型
+    enum class RequestKind { POPUP, DETAIL }
+
+    /**
+     * How one request ended. Every case except Launched also reaches redPacketCallback as
+     * STATUS_NOT_SHOW.
+     */
+    sealed class Outcome {
+        abstract val request: RequestKind
+
+        // RedPacketDialogActivity was started.
+        data class Launched(override val request: RequestKind) : Outcome()
+
+        // The model came back with a nonzero errorCode; canShow was not looked at.
+        data class ErrorResult(
+            override val request: RequestKind,
+            val errorCode: Int
+        ) : Outcome()
+
+        // errorCode was 0 but canShow was false.
+        data class ShownBefore(override val request: RequestKind) : Outcome()
+
+        // The request itself failed, so there was no model to check. Only the detail request
+        // reports this.
+        data class FetchFailed(
+            override val request: RequestKind,
+            val errorCode: Int,
+            val msg: String
+        ) : Outcome()
+    }
+
+    // Set this before making a request; an answer that arrives earlier is not replayed. It is
+    // called after redPacketCallback, on the same thread.
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     // 开启流程
     fun start() {
@@ -58,7 +97,7 @@
                 // will reject, because they run before the checks.
                 popupListener?.onPopupResult(model)
                 PopupStats.record()
-                showIfNeeded(model)
+                showIfNeeded(model, RequestKind.POPUP)
             }
         })
     }
@@ -72,34 +111,47 @@
         repository.requestDetail(object : DetailResultListener {
             override fun onSuccess(model: RedPacketModel) {
                 Logger.d(RedManager.TAG, "request detail success $model")
-                showIfNeeded(model.copy(luckyCatSource = true, readKey = readKey))
+                showIfNeeded(
+                    model.copy(luckyCatSource = true, readKey = readKey),
+                    RequestKind.DETAIL
+                )
             }
 
             override fun onFail(errorCode: Int, msg: String) {
                 Logger.d(RedManager.TAG, "request detail fail $errorCode, $msg")
                 // A failed detail fetch ends the flow at once, without going through showIfNeeded.
-                redPacketCallback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+                endWithoutShowing(Outcome.FetchFailed(RequestKind.DETAIL, errorCode, msg))
             }
         })
     }
 
+    // 不显示dialog，结束流程
+    private fun endWithoutShowing(outcome: Outcome) {
+        // redPacketCallback gets the same status for every reason; only the outcome tells them
+        // apart.
+        redPacketCallback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+        outcomeListener?.invoke(outcome)
+    }
+
     // 确定model是否合法，是否显示dialog
-    private fun showIfNeeded(model: RedPacketModel) {
+    private fun showIfNeeded(model: RedPacketModel, request: RequestKind) {
         // errorCode is checked before canShow, so a model with errorCode 5 and canShow true still
-        // ends as STATUS_NOT_SHOW.
+        // ends as STATUS_NOT_SHOW, with ErrorResult as its outcome.
         val errorCode = model.errorCode
         if (errorCode != 0) {
-            redPacketCallback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+            endWithoutShowing(Outcome.ErrorResult(request, errorCode))
             return
         }
         if (!model.canShow) {
             Logger.d(RedManager.TAG, "server shown before")
-            redPacketCallback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+            endWithoutShowing(Outcome.ShownBefore(request))
             return
         }
         Logger.d(RedManager.TAG, "show dialog")
         // The launch uses the app context from LuckyCatConfigManager rather than this controller's
-        // context, and redPacketCallback is not called on this path.
+        // context, and redPacketCallback is not called on this path. Only outcomeListener hears
+        // about the launch.
         RedPacketDialogActivity.startActivity(LuckyCatConfigManager.getInstance().appContext, model)
+        outcomeListener?.invoke(Outcome.Launched(request))
     }
 }
